Coupon rows whose code is a valid URL show only a banner image. If that image cannot be loaded, because the picture is gone or the address is wrong, the row stays on the default banner and the user never learns what the coupon is.

Such a row should switch to the same details panel that coupons without a banner URL get. Scrolling away and back should not bring the broken banner back while the list is open, but a record whose status has changed should get a fresh attempt. Banners that load must look as they do now.

The choice between banner and details is made once, at bind time, and it rests entirely on the shape of the string. If urlString is non-null, non-empty and passes URLUtil.isValidUrl, the row takes the image branch, starts a Glide load into couponImage and hides detailsLayout. Nothing looks at how the load ends. A well-formed URL says nothing about whether there is a picture behind it, and that gap is the whole problem.

When the load fails, Glide falls back to the only drawable the options give it, the placeholder ic_default_banner. The user then sees a generic picture with the details hidden behind it, and nothing in the row tells one coupon from another. A record whose code is not a URL at all fares better, because it goes straight to the details panel. So the slightly broken record ends up with a worse row than the one that never had a banner.

The information needed for a good fallback is already in the record, so I want a failed banner to end up exactly where a non-URL code ends up. Setting an error drawable on the options is the cheapest alternative, but it only swaps one anonymous picture for another. Flipping the two visibilities in a failure callback does not work either, since the image branch never fills the type label or the date, and they would show blank or old text.

That leaves running the normal details path again for that row. I let the adapter remember which banners have failed, add that as one more condition for entering the image branch, and ask for the row to be bound again when a failure arrives. The second bind falls through to the existing details code, so the type label and date rules stay in one place instead of being copied into a callback.

The memory has to live in the adapter and not in the view holder. A changed item may be bound into a different holder than the one that started the load, and a flag on the old holder would be lost. I key it by URL and store the ObjectKey built from item.status beside it, because the load already uses the status as its cache signature. A changed status means a new version of the picture, so a failure recorded under the old status must not block it.

Take a level 0 record whose code is a valid https URL for a deleted picture and whose status is 1. Under the present lines the three checks pass, the load fails and the row keeps ic_default_banner. Under the new ones the first bind does the same, then the failure stores the URL with the key for 1, the row is bound again, hasBannerFailed returns true and the details panel appears. If the status later becomes 2, the stored key no longer equals the new one and the banner is tried again. A code such as SAVE10 fails isValidUrl both before and after, so the new check is never reached for it.

Timing needs some care. RecyclerView refuses change notifications while it is computing a layout, and I do not want to depend on a failure never arriving during a bind, so the notification is posted through itemView. The position is read inside the posted code, because the row may have moved or been recycled by then. If it is NO_POSITION there is nothing on screen to refresh, and the stored failure is enough for the next bind. There is no loop, since the rebind does not start the same load again.

Both callbacks return false, so Glide goes on handling the target itself and a banner that loads is displayed as it is today. The listener captures the URL and signature rather than reading the record later, which keeps a late failure from being charged to a status it did not belong to. If the holder has since been bound to something else, the worst outcome is one redundant bind of that row.

Two consequences are worth accepting openly. A failure caused by a short network drop also sticks for as long as this adapter lives, unless the status changes. CouponFragment constructs its adapters itself, so a newly built list starts with no failures recorded. The extra bind also touches the checkbox, but that stays hidden while initialized is true, which the constructor sets.

A test should pin down that a failed load leads to the details panel, that binding the same record again starts no second load, and that a new status does start one. It should also check that a successful banner causes no extra bind. The class comment at the top describes the details panel as the path for codes that are not valid URLs, so it has to mention failed images too, as does the comment above the URL check.

@@ -2,8 +2,9 @@
  * Binds Summary records into coupon_row views, choosing one of three displays from each record's
  * level and code. Level 1 shows the loyalty voucher panel with name, score and a local end date.
  * Other levels show the coupon panel, which loads code as a banner image when it is a valid URL.
- * Otherwise it fills a details panel whose type label and date format depend on whether level is
- * 0. Row and checkbox clicks go to CouponItemClickListener and TickClickListener, each given the
+ * Otherwise, or once that image has failed to load, it fills a details panel whose type label and
+ * date format depend on whether level is 0.
+ * Row and checkbox clicks go to CouponItemClickListener and TickClickListener, each given the
  * holder, the callback, the shared list and the position. Any failure during a bind is logged
  * under CouponsList.
  */
@@ -12,8 +13,13 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import app.view.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CouponListAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +57,12 @@
      * left padding on level 0 rows is skipped.
      */
     public boolean initialized = false;
+
+    /**
+     * Banner URLs that failed to load, each with the status signature it failed under. Rows with
+     * such a banner show the details panel until their status changes.
+     */
+    private final HashMap<String, ObjectKey> failedBanners = new HashMap<>();
 
     public CouponListAdapter(
             FragmentActivity activity,
@@ -152,12 +165,13 @@
                 viewHolder.description.setText(item.name);
 
                 // On non-voucher rows the code field serves as the banner image URL; only a
-                // non-empty, valid URL takes the image branch.
+                // non-empty, valid URL that has not already failed to load takes the image branch.
                 String urlString = item.code;
 
                 if (urlString != null &&
                         !TextUtils.isEmpty(urlString) &&
-                        URLUtil.isValidUrl(item.code)) {
+                        URLUtil.isValidUrl(item.code) &&
+                        !hasBannerFailed(item)) {
 
                     BaseRequestOptions<RequestOptions> options = new RequestOptions();
                     options.placeholder(R.drawable.ic_default_banner);
@@ -168,6 +182,7 @@
                     Glide.with(context)
                             .load(item.code)
                             .apply(options)
+                            .listener(createBannerListener(viewHolder, item))
                             .into(viewHolder.couponImage);
 
                     viewHolder.detailsLayout.setVisibility(View.GONE);
@@ -250,6 +265,46 @@
         return coupons.size();
     }
 
+    private boolean hasBannerFailed(Summary item) {
+        return new ObjectKey(item.status).equals(failedBanners.get(item.code));
+    }
+
+    /**
+     * Records a failed banner and has its row bound again, which then shows the details panel.
+     */
+    private RequestListener<Drawable> createBannerListener(
+            final CouponListViewHolder viewHolder,
+            Summary item) {
+        final String url = item.code;
+        final ObjectKey signature = new ObjectKey(item.status);
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                failedBanners.put(url, signature);
+
+                // Posted because RecyclerView rejects change notifications during a layout pass.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * Holds the coupon_row child views, including the voucher text fields that only the level 1
      * display fills.
